In the appearance settings, font size and line spacing can only be changed by dragging a slider. The positions sit close together, so landing on the next value up or down takes a careful finger and easily overshoots. Please let people move either setting by exactly one position with a single tap at the side of its slider: one unit for font size, a tenth for line spacing. A tap must never leave the allowed range, and should be unavailable once that end is reached. Screen readers need a clear Portuguese name for each control. Dragging must keep working as it does now.

Both settings are plain Slider calls today. The font size one runs from 12f to 32f with steps = 19, which gives 21 positions one unit apart, and the line spacing one runs from 1f to 2.5f with steps = 14, positions 0.1 apart. The only way the present lines offer to change either value is through the slider itself. On a phone that puts neighbouring positions a small finger movement apart, so going from 17 to 18 is harder than it should be for a setting people tune by eye.

The callbacks are already in good shape. Font size is passed through roundToInt, so a drag value of 17.6 is stored as 18f, and line spacing is multiplied by ten, rounded and divided by 10f, so 1.3499 becomes 1.3. I want a tap to go through those same two lambdas instead of giving the buttons their own rounding. Then there is one rule for what may be stored, and a tapped value cannot differ in form from a dragged one.

Since both sliders need the same thing, I put the layout in one private composable, SettingsStepSlider: a row with a "−" button, the slider taking the remaining width, and a "+" button. It keeps the parameter names value, onValueChange, valueRange and steps, so the two call sites keep those arguments as they are and only gain the increment and two spoken names. Another route would be to lower the number of slider positions so that each is easier to hit, but that would take away values people can choose now.

The increment is an explicit argument, 1f and 0.1f. I could derive it from the range and steps by dividing the span by steps + 1, but writing the number at the call is easier to read next to the comments that already explain the spacing. The cost is that someone who changes the range or the steps later has to keep the increment in line with them.

Taking font size 17f, the new "+" button computes 18f and the callback stores 18f; under the present lines the same result needs a drag that ends between 17.5 and 18.5. For line spacing 1.5f, adding 0.1f gives about 1.6, which times ten rounds to 16 and is stored as 1.6f. Any float noise from the addition disappears in that rounding, so repeated taps do not drift away from clean tenths.

At the ends, "−" is enabled only while the value is above valueRange.start and "+" only while it is below valueRange.endInclusive, so at 32f the plus button is disabled and at 1f the minus button is. The target is also clamped with coerceIn before it reaches the callback. That matters if a saved value ever lies outside the range: from 34f a tap on "−" aims at 33f and is brought to 32f, while "+" stays disabled. Whether such a value can be stored at all depends on the view model, and I do not rely on it either way.

A bare minus or plus sign says little when read aloud, and with two pairs on the same sheet it would not tell which setting it belongs to. Each button therefore carries a content description naming both the action and the setting, such as "Diminuir tamanho da fonte", in the language of the theme labels. The slider does become narrower, because the buttons share its row. I accept that, since the tap now covers the precise adjustment that the narrower track makes a little harder.

A UI test should pin down that one tap on "+" from 17 yields 18 and one tap on "−" from 1.5 yields 1.4, that ten taps up from 1.0 end on 2.0, and that the matching button is disabled at 12, 32, 1.0 and 2.5. It should also check that a drag still reaches the view model with a rounded value, because the slider hands its raw position to the same callback as before.

@@ -28,13 +28,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -76,8 +80,11 @@
         // The range 12 to 32 spans 20 intervals, and `steps = 19` adds 19 inner stops, giving 21
         // positions one unit apart. The callback also rounds, so a drag value of 17.6 is stored as
         // 18f.
-        Slider(
+        SettingsStepSlider(
             value = fontSize,
+            increment = 1f,
+            decreaseDescription = "Diminuir tamanho da fonte",
+            increaseDescription = "Aumentar tamanho da fonte",
             onValueChange = { settingsViewModel.updateFontSize(it.roundToInt().toFloat()) },
             valueRange = 12f..32f,
             steps = 19
@@ -89,8 +96,11 @@
         // From 1.0 to 2.5 there are 15 intervals, and `steps = 14` makes them 0.1 apart. The
         // callback rounds to one decimal to drop float noise: 1.3499 becomes 13.499, rounds to 13,
         // and is stored as 1.3.
-        Slider(
+        SettingsStepSlider(
             value = lineHeight,
+            increment = 0.1f,
+            decreaseDescription = "Diminuir espaçamento entre linhas",
+            increaseDescription = "Aumentar espaçamento entre linhas",
             onValueChange = { settingsViewModel.updateLineHeight((it * 10).roundToInt() / 10f) },
             valueRange = 1f..2.5f,
             steps = 14
@@ -171,6 +181,42 @@
     ThemeMode.PARCHMENT -> "Pergaminho"
     ThemeMode.SEPIA -> "Sépia"
     ThemeMode.CODEX -> "Códex"
+}
+
+/**
+ * Slider between a "−" and a "+" button that move the value by one increment. Drags and taps
+ * both go to onValueChange, which does the rounding.
+ */
+@Composable
+private fun SettingsStepSlider(
+    value: Float,
+    increment: Float,
+    decreaseDescription: String,
+    increaseDescription: String,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A button is disabled at its end of the range, and its target never leaves the range.
+        TextButton(
+            onClick = { onValueChange((value - increment).coerceIn(valueRange)) },
+            enabled = value > valueRange.start,
+            modifier = Modifier.semantics { contentDescription = decreaseDescription }
+        ) { Text("−") }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            steps = steps
+        )
+        TextButton(
+            onClick = { onValueChange((value + increment).coerceIn(valueRange)) },
+            enabled = value < valueRange.endInclusive,
+            modifier = Modifier.semantics { contentDescription = increaseDescription }
+        ) { Text("+") }
+    }
 }
 
 /**
